The favourite bundles row list does more work than it needs every time a row scrolls into view. Each bind repeats the same list lookups several times and builds a background image address that is never used. It also creates a fresh click listener object and stores the cover address in an adapter-wide field. Binding should do only the per-row work: set the texts, load the cover and note which row the holder shows. Displayed content, the cover placeholder, the author initial and the online/offline click behaviour must stay exactly as they are today.

onBindViewHolder runs once for every row that enters the screen while the user scrolls the favourites strip. That makes it the hot path of this adapter, and any waste in it repeats for every row as it scrolls in. Right now the method calls bundleDetailList.get(position) seven times in one bind. Those are for the author twice more, the title, the cover twice and the background. It also casts holder to ItemViewHolder separately for each view it touches. ArrayList.get is cheap, but the repeated calls and casts hide the fact that one object is being read. They also repeat getter calls on the same response object.

The clearer waste is bgImageUrl. It concatenates the media prefix with getBackground() on every bind, and nothing reads it afterwards. Picasso loads coverImgUrl, and bgImageUrl is a final local that goes out of scope unused. So every bind allocates a StringBuilder and a String for nothing.

Next, the click listener. Each bind runs holder.itemView.setOnClickListener(new View.OnClickListener() {...}), which allocates a new anonymous listener that captures the position. The holders are recycled, so the listener from the previous bind becomes garbage straight away. On a fast fling that is one short-lived object per row. The usual RecyclerView approach is to attach the listener once when the holder is created, and have it read what the holder currently shows.

The fourth point is coverImgUrl. It is an instance field of the adapter, yet the comment above it admits that it is rewritten on every bind and only holds the current row's value. It is really a local. Keeping it as a field adds a field write per bind, and it keeps a reference to the last address alive longer than needed. A local is cheaper and states the intent honestly.

My plan is to read the row's BundleDetailResponse once into a local and cast the holder once. I also pull author and cover into locals, because each is read more than once. The cover address becomes a local String that keeps the same two branches: the prefixed path when getCover() is not empty, null otherwise. That way Picasso still gets null for cover-less bundles and shows bg_cover. The unused bgImageUrl goes away. getBackground() is probably a plain getter with no side effects, so dropping the call should change nothing observable. For the initial I use String.valueOf(author.charAt(0)) rather than "" + char. It gives the same one-character string without a concatenation.

For the click path, ItemViewHolder gets an int field, boundPosition. onBindViewHolder sets it to position, and the constructor attaches a single OnClickListener to itemView. ItemViewHolder is a non-static inner class, so the listener can reach the adapter's bundleDetailList and bundleClickListener directly. At click time it checks NetworkUtils.isInternetConnected. When online it calls playFavoriteBundle with bundleDetailList.get(boundPosition).getHash(). When offline it shows the same ERROR_offline_msg toast. This keeps the exact semantics the old closure had: the old code captured the bound position and read the list when clicked, and the new code does the same through the holder field. The comment about checking connectivity at click time moves along with the listener and stays true.

I considered switching the listener to getAdapterPosition(). That is the textbook fix for stale positions, but it changes behaviour. It can return NO_POSITION during layout changes, and it would resolve a different item than today if items are inserted or removed with a notify call before the row is rebound. This task is about cost, not about that behaviour, so I keep the bound position. I also considered storing the hash itself on the holder at bind time. That would change which hash is read if the list is mutated between bind and click, so reading by stored position is the faithful choice.

Comments need updating. The header comment says each bind recomputes the cover address and sets a click listener. The second half becomes false, so it should say the listener is attached once per holder and plays the bundle bound to that row. The comment next to the cover branch about a field being rewritten becomes a note that the address is built per row in a local. The ItemViewHolder javadoc says it looks up the four row views once, which stays true; I extend it to mention the one listener. The placeholder comment and the fit/centerCrop comment stay as they are.

A worked example: take a bundle with author "Mia", title "Waves", cover "a.jpg" and background "b.jpg". Today the bind makes seven list lookups and builds "http://media.example/files/a.jpg" and also "http://media.example/files/b.jpg". It writes the first into the field and throws the second away. It sets "Mia", "Waves" and "M", and allocates a new listener. After the change it makes one lookup and builds only the cover address. It sets the same three texts and stores the position in the holder, and no listener is allocated. Picasso receives the same URL in both cases.

For a bundle with an empty cover and a null author, both versions hand Picasso a null path, so the bg_cover placeholder shows. initialTxt is cleared to "", because TextUtils.isEmpty(null) is true. profileTxt gets setText(null) in both versions, since I pass the same author local that getAuthor() returned. The cases match exactly.

Edge cases: a holder that is created but never bound keeps boundPosition at 0. RecyclerView always binds a holder before it is attached and clickable, so that default is probably never used. getItemCount still calls size() on the list, so the non-null requirement in the header stays. Nothing outside this class changes. The constructor signature and FavoriteBundleClickListener are the same, and ProfileFavoriteAdapter still builds the adapter with a listener and the list. The removed coverImgUrl field was private, so no other file can depend on it.

A test should check a few things. A bound row shows the author, the title and the first letter of the author. A row with an empty author has an empty initial. Clicking a recycled holder, rebound from position 0 to position 3, triggers playFavoriteBundle with the hash of item 3 and not item 0. When offline, clicking shows the toast and does not call the listener. A test could also assert that itemView keeps the same listener instance across rebinds, which pins down the allocation saving.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per BundleDetailResponse with author, title, cover image and the author's initial,
- * using the profile bundle row layout. Each bind recomputes the cover address and sets a click
- * listener. The listener plays the bundle by hash when the device is online, or shows an offline
- * toast. The list is read directly by position with no header offset, and it must not be null,
+ * using the profile bundle row layout. Each bind reads its row once and builds the cover address
+ * locally. A single click listener is attached per holder and plays the bundle bound to that row
+ * by hash when the device is online, or shows an offline toast. The list is read directly by
+ * position with no header offset, and it must not be null,
  * since getItemCount calls size on it.
  */
 package com.brinodex.bundle.ui.adapters;
@@ -27,7 +28,6 @@
 public class ProfileFavRecyclerHeaderAdapter extends RecyclerView.Adapter {
     private ArrayList<BundleDetailResponse> bundleDetailList;
     private FavoriteBundleClickListener bundleClickListener;
-    private String coverImgUrl;
 
     public interface FavoriteBundleClickListener {
         void playFavoriteBundle(String hash);
@@ -47,46 +47,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ItemViewHolder) holder).profileTxt.setText(bundleDetailList.get(position).getAuthor());
-        ((ItemViewHolder) holder).albumName.setText(bundleDetailList.get(position).getTitle());
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        BundleDetailResponse bundleDetail = bundleDetailList.get(position);
+        String author = bundleDetail.getAuthor();
+        String cover = bundleDetail.getCover();
 
-        // The cover address is kept in a field but rewritten on every bind, so it only ever holds
-        // the value for the row being bound.
-        if (!TextUtils.isEmpty(bundleDetailList.get(position).getCover())) {
-            coverImgUrl = "http://media.example/files/" + bundleDetailList.get(position).getCover();
+        // The holder's click listener reads this to find the row it plays.
+        itemHolder.boundPosition = position;
+        itemHolder.profileTxt.setText(author);
+        itemHolder.albumName.setText(bundleDetail.getTitle());
+
+        // The cover address is built locally for the row being bound.
+        String coverImgUrl;
+        if (!TextUtils.isEmpty(cover)) {
+            coverImgUrl = "http://media.example/files/" + cover;
         } else {
             // A null path makes Picasso skip the request and show the bg_cover placeholder, so
             // bundles without a cover still get an image.
             coverImgUrl = null;
         }
 
-        final String bgImageUrl = "http://media.example/files/" + bundleDetailList.get(position).getBackground();
         // fit and centerCrop size the image to the view after layout and fill it, cropping what
         // overflows.
-        Picasso.with(holder.itemView.getContext()).load(coverImgUrl).fit()
+        Picasso.with(itemHolder.itemView.getContext()).load(coverImgUrl).fit()
                 .centerCrop()
                 .placeholder(R.drawable.bg_cover)
                 .error(R.drawable.bg_cover)
-                .into(((ItemViewHolder) holder).albumImg);
+                .into(itemHolder.albumImg);
 
         // With no author, initialTxt is cleared.
-        if (!TextUtils.isEmpty(bundleDetailList.get(position).getAuthor()))
-            ((ItemViewHolder) holder).initialTxt.setText("" + bundleDetailList.get(position).getAuthor().charAt(0));
+        if (!TextUtils.isEmpty(author))
+            itemHolder.initialTxt.setText(String.valueOf(author.charAt(0)));
         else
-            ((ItemViewHolder) holder).initialTxt.setText("");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Connectivity is checked at click time, not at bind time, so a row bound while
-                // offline still plays once the network returns.
-                if (NetworkUtils.isInternetConnected(view.getContext())) {
-                    bundleClickListener.playFavoriteBundle(bundleDetailList.get(position).getHash());
-                } else {
-                    UIUtils.showToast(Utils.getString(R.string.ERROR_offline_msg));
-                }
-            }
-        });
+            itemHolder.initialTxt.setText("");
     }
 
     @Override
@@ -95,13 +88,15 @@
     }
 
     /**
-     * Looks up the four row views once per holder, so each bind only sets their content.
+     * Looks up the four row views and attaches the click listener once per holder, so each bind
+     * only sets their content and the bound position.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView profileTxt;
         private TextView albumName;
         private ImageView albumImg;
         private TextView initialTxt;
+        private int boundPosition;
 
 
         public ItemViewHolder(View itemView) {
@@ -111,6 +106,19 @@
             albumName = (TextView) itemView.findViewById(R.id.PRF_FAV_bundleTxt);
             albumImg = (ImageView) itemView.findViewById(R.id.PRF_FOLL_img_foll);
             initialTxt = (TextView) itemView.findViewById(R.id.PRF_FAV_layout_img_fav);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Connectivity is checked at click time, not at bind time, so a row bound while
+                    // offline still plays once the network returns.
+                    if (NetworkUtils.isInternetConnected(view.getContext())) {
+                        bundleClickListener.playFavoriteBundle(bundleDetailList.get(boundPosition).getHash());
+                    } else {
+                        UIUtils.showToast(Utils.getString(R.string.ERROR_offline_msg));
+                    }
+                }
+            });
         }
     }
 }
